Member search only runs when the user presses the search key on the keyboard. Someone who types a name and waits gets no response, and someone who erases the text still sees the previous matches under an empty box. The screen should search by itself once typing pauses, without sending a request for every letter, while the search key keeps working immediately. Emptying the box should clear the matches, and late answers must not bring them back. A follow request that is still pending when the matches change must not fail or mark the wrong member.

The only thing that starts a new search here is onEditorAction. When the action is IME_ACTION_SEARCH it copies the box into keywords, and if StrUtil.isEmpty accepts the text it resets pageNo, empties followList, redraws and calls getData. The box has an editor action listener and nothing that reacts to its text, so typing alone has no effect on the list.

The emptied box is the more awkward half. If a user searches for ann, gets matches and then erases the text, nothing runs. Pressing the search key does not help either, because the empty text fails the StrUtil.isEmpty check and the list is left alone. The matches for ann stay under a box that no longer says ann.

The natural fix is to watch the text and start the same search the key starts, but after a short pause. Searching directly on each change would be simpler, yet typing ann would send three requests and blank the list three times, with only the last of any use. I settle on 400 milliseconds, counted from the most recent change: long enough to cover ordinary gaps between letters, short enough to feel automatic. It is a judgement, so it gets a named constant.

For the waiting I use postDelayed and removeCallbacks on searchEt itself, with one Runnable kept in a field. A separate Handler would do the same job with one more object to manage. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the very object that was posted. The Runnable reads the box when it fires, and since any later change cancels it, what it reads is always the text that scheduled it.

Take ann typed with letters at 0, 150 and 300 milliseconds. Under the present lines nothing is searched until the search key is pressed. Under the new lines the first two letters each schedule a search that the next letter cancels, and the third one fires at about 700 milliseconds with keywords set to ann. If the user presses the search key at 500 instead, the pending search is cancelled and the key's own search starts immediately, so ann is still searched once.

A keyboard may also finalise its composing text around the moment the search key is pressed, which can report a change although the text is the same. Without care that would schedule a second search for ann and blank fresh matches 400 milliseconds later. So a change whose text equals keywords only cancels whatever is pending and stops there. The same rule covers someone who types an extra letter and deletes it before the pause is over: the list already belongs to that text. The search key skips this comparison, so it remains the way to repeat a search deliberately.

Emptying the box needs no delay, since it sends nothing. It empties the list, puts pageNo back to 1 and resets keywords to null, its value before any search, so the erased query is no longer the current one. It also has to advance searchGeneration. That counter moves when page 1 is requested, and here no request is made, so a reply to ann that is still on its way would otherwise count as current and fill the list again. With the counter at 1 for ann, clearing moves it to 2 and the late reply is dropped. The comment on the field has to mention this second reason for it to advance.

I use StrUtil.isEmpty to decide what counts as empty, because the search key already relies on it, and the two paths should agree on which text is searchable. I deliberately set no minimum length. A single character can be a meaningful part of a name in some scripts, and the key accepts one today. The cost is that a pause after one letter sends a broad query, which is acceptable because the results are paged.

The follow button needs attention because of this feature. Its success callback looks the member up again with followList.get(postion), using the position from the moment of the tap. Suppose the user types another letter and quickly taps follow on row 3 of the old matches. The typed search fires while the request is running and empties the list, so when the answer arrives get(3) throws, or, if new matches are already in, marks whoever now sits at that row.

Holding on to the Follow object at the time of the tap fixes both cases: the request and the Pending mark refer to the same member whatever the list contains by then. If the list has been replaced meanwhile, the mark lands on an object that is no longer shown, and the new row shows whatever status the server sent with it. I prefer that to guessing by position. Searching the new list for the same member id would be possible, but it is more machinery than this small window deserves.

The delayed search must not outlive the screen. onDestroy cancels it before calling super, because the base class probably releases the bound views there and searchEt is needed for the cancellation. The way into this screen is unaffected: it is still opened by an Intent naming the class, and the generated view binding still finds the same constructor argument and onViewClicked.

Tests should pin down that several changes within the delay yield one search with the final text, that the search key cancels the pending one, and that retyping back to the current text sends nothing. They should also cover emptying the box while a reply is outstanding, expecting the list to stay empty, and a follow answer that arrives after the list was cleared, expecting no exception. Being offline deserves a manual look, as typed searches go through getData just as the key does, and probably show its network message after each pause.

@@ -1,6 +1,7 @@
 /*
- * Searches members by keyword and pages through the results by page number. The keyboard search
- * action and pull-to-refresh reset pageNo to 1 and call getData, and the adapter's load-more hook
+ * Searches members by keyword and pages through the results by page number. Emptying the search box
+ * clears the results. A pause in typing, the keyboard search action and pull-to-refresh reset
+ * pageNo to 1 and call getData, and the adapter's load-more hook
  * increments it. Each response either replaces the list on page 1 or appends to it.
  * searchGeneration ties each response to the search that sent it, so replies to a superseded query
  * are dropped. Tapping a row opens that member, and the follow button posts a follow request.
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +62,28 @@
      */
     private int pageNo = 1;
     /**
-     * Advances whenever page 1 is requested, so responses from an earlier search are dropped.
+     * Advances whenever page 1 is requested or the search box is emptied, so responses from an
+     * earlier search are dropped.
      */
     private int searchGeneration;
+    /**
+     * Text of the current search; null at first and reset to null when the box is emptied.
+     */
     String keywords;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final int TYPING_DELAY_MS = 400;
+    /**
+     * Searches for the text in the box once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keywords = searchEt.getText().toString();
+            startSearch();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -97,6 +118,20 @@
         followAdapter.openLoadMore(PAGE_SIZE, true);
         followAdapter.setOnRecyclerViewItemClickListener(this);
         followAdapter.setOnFollowListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -191,18 +226,55 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key acts at once, so a search still waiting for a pause is dropped.
+            searchEt.removeCallbacks(typedSearch);
             keywords = searchEt.getText().toString();
-            // A query that StrUtil.isEmpty rejects is ignored. Otherwise the old results are
-            // cleared at once, so they do not show while the new search loads.
+            // A query that StrUtil.isEmpty rejects is ignored.
             if (!StrUtil.isEmpty(keywords)) {
-                pageNo = 1;
-                followList.clear();
-                followAdapter.notifyDataSetChanged();
-                getData();
+                startSearch();
             }
         }
         // Returning false leaves the action unconsumed.
         return false;
+    }
+
+    /**
+     * Requests page 1 for keywords. The old results are cleared at once, so they do not show while
+     * the new search loads.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        followList.clear();
+        followAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Schedules a search for the changed text, or clears the results if there is none.
+     */
+    private void onQueryChanged(String query) {
+        searchEt.removeCallbacks(typedSearch);
+        // The list already belongs to this text, e.g. after a letter was typed and deleted again.
+        if (query.equals(keywords)) {
+            return;
+        }
+        if (StrUtil.isEmpty(query)) {
+            // No request follows, so the generation is advanced here to drop late responses.
+            searchGeneration++;
+            keywords = null;
+            pageNo = 1;
+            followList.clear();
+            followAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchEt.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while searchEt is certain to be bound.
+        searchEt.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -223,17 +295,19 @@
     @Override
     public void onFollow(View view, final int postion) {
         if (DeviceTools.isConnected(mContext)) {
+            // Held here because a typed search can replace the list before the response arrives.
+            final UserFollow.Follow follow = followList.get(postion);
             // Sends the member id as a one-field JSON body. On success the item is marked Pending
             // locally and redrawn, without a reload.
             OkGo.<Object>post("https://api.app.example/v2/followers")
                     .tag(mContext)
                     .upJson("{" +
-                            "\"memberId\":\"" + followList.get(postion).getMemberId() + "\"" +
+                            "\"memberId\":\"" + follow.getMemberId() + "\"" +
                             "}")
                     .execute(new DialogCallback<Object>(this, Object.class) {
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            followList.get(postion).setApplyStatus("Pending");
+                            follow.setApplyStatus("Pending");
                             followAdapter.notifyDataSetChanged();
                         }
                     });
